Login screens always start in the default "MOBILE" login type because the type lives only in a field initializer. Code that opens a login screen has no way to ask for a different type, and a type picked at runtime is lost whenever the activity is recreated, for example on rotation or after process death. The screen then quietly falls back to mobile login. The screen should accept a requested login type from the intent that launches it, and keep its current type across recreation. Subclasses should already see the right type by the time their own setup runs.

Today `loginType` is a protected field initialised to "MOBILE". Nothing in the base activity ever reads it from anywhere or writes it anywhere. `onCreate` sets the layout from `getLayoutId`, binds views with ButterKnife and calls `initData`, and that is the whole lifecycle setup. So every new instance of a login screen starts as "MOBILE". That includes one recreated by the system after a configuration change. The subclasses pass `loginType` straight into `login(...)`, so the request itself carries whatever value the field holds. A stale or default value therefore changes what gets sent to `LoginManager`.

Two gaps follow from this. First, a caller starting a login screen cannot choose the mode. It has to start the screen and hope the subclass sets the type itself. Second, an activity instance that switched its type is destroyed and rebuilt on rotation, and the field initializer runs again. The user is silently put back in mobile mode, while the views may still show the other mode's inputs.

I want one small mechanism in the base class, so both subclasses get it for free. It reads the type from the saved instance state if there is one, otherwise from the launching intent, and otherwise keeps the default. It also writes the current type into the outgoing state in `onSaveInstanceState`. Saved state wins over the intent on purpose. After recreation the intent is still the original one, but the saved value reflects what the user did since, and that is the more recent truth.

The restore has to run before `initData`, because the header comment already promises subclasses that `initData` is where they work with a fully prepared screen. So I place it right after `ButterKnife.bind(this)` and before `initData()`, and I mend the header comment to say so. If a subclass assigns `loginType` unconditionally inside `initData`, its assignment still wins, which is the same as today. That keeps existing screens working unchanged. A subclass that wants to honour the requested type simply leaves the field alone or reads it first. Probably neither current subclass depends on the value being "MOBILE" before `initData`, but that still has to be checked against their bodies.

I considered giving subclasses an abstract hook to declare their type. That would force both existing screens to change and would not solve the recreation case. Passing the type as a constructor-like argument is not possible for activities, so an intent extra is the natural channel on Android. I use one public key for both the extra and the saved-state entry. That way there is a single name to keep stable, and callers can refer to it. I also add a small static helper that puts the type into an intent. Launching code then does not need to know the key and cannot misspell it. It returns the same intent so it can be chained when building the launch.

Edge cases follow. A null or empty string in either source is ignored with `TextUtils.isEmpty`, so a caller passing an empty extra does not blank out the default. A null `savedInstanceState` is the normal first-launch case and just falls through to the intent. `getIntent()` is checked for null defensively, since the restore runs in `onCreate`, where it is normally set. The saved value is whatever `loginType` holds at save time, which could itself be "MOBILE". That is fine because it round-trips unchanged.

The override of `onSaveInstanceState` stays protected to match the framework signature. It calls super first, so whatever the base activity or ButterKnife-bound views save is kept. If a subclass already overrides it, its call to super keeps our entry. The other lifecycle methods (`onPause` dismissing the loading dialog and `onDestroy`) are untouched.

Here are two examples. A caller starts a login screen with the extra set to "USERNAME". Today `initData` sees "MOBILE", and `login` is called with "MOBILE" unless the subclass sets the field. With the change, `initData` already sees "USERNAME". In the second case the screen was launched without the extra, and the subclass later set `loginType` to "CARD", after which the device is rotated. Today the rebuilt activity starts again with "MOBILE". With the change, `onSaveInstanceState` stores "CARD" and the new `onCreate` restores "CARD" before `initData`.

A test should pin down the precedence: saved state over intent extra over default. It should check that empty values are ignored in both sources. It should check that the value saved in `onSaveInstanceState` equals the field at that moment. A Robolectric-style test could launch with the extra and assert the field in `initData`, then recreate the activity and assert the field survives.

@@ -1,13 +1,17 @@
 /*
  * Gives login screens a shared skeleton. onCreate inflates the layout the subclass supplies, binds
- * views, then calls initData, so subclasses can use their bound views there. login shows a loading
+ * views, restores the login type (saved state first, then the launching intent, else the default)
+ * and then calls initData, so subclasses can use their bound views and the chosen login type there.
+ * The current login type is written back in onSaveInstanceState so it survives recreation. login shows a loading
  * dialog, clears the member-card re-input password state, and hands the credentials to
  * LoginManager with a LoginResultCallback on this activity. onPause dismisses the loading dialog
  * if it is still open.
  */
 package com.quanonix.ticket.app.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -30,6 +34,21 @@
      */
     protected String loginType = "MOBILE";
 
+    /**
+     * intent extra and saved state key carrying the login type
+     */
+    public static final String EXTRA_LOGIN_TYPE = "login_type";
+
+    /**
+     * Puts the wanted login type into an intent that starts a login screen.
+     *
+     * @return the same intent, for chaining
+     */
+    public static Intent withLoginType(Intent intent, String type) {
+        intent.putExtra(EXTRA_LOGIN_TYPE, type);
+        return intent;
+    }
+
     protected static final int LOGIN_TYPE_1 = 1;
     protected static final int LOGIN_TYPE_2 = 2;
     protected static final int LOGIN_TYPE_3 = 3;
@@ -44,7 +63,26 @@
         // getLayoutId is called before any view exists, so it must not depend on bound fields.
         setContentView(getLayoutId());
         ButterKnife.bind(this);
+        // Restored before initData so subclasses already see the chosen login type there.
+        restoreLoginType(savedInstanceState);
         initData();
+    }
+
+    /**
+     * Picks the login type from the saved state first, then from the launching intent,
+     * and keeps the default when neither carries a non-empty value.
+     */
+    private void restoreLoginType(Bundle savedInstanceState) {
+        String restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getString(EXTRA_LOGIN_TYPE);
+        }
+        if (TextUtils.isEmpty(restored) && getIntent() != null) {
+            restored = getIntent().getStringExtra(EXTRA_LOGIN_TYPE);
+        }
+        if (!TextUtils.isEmpty(restored)) {
+            loginType = restored;
+        }
     }
 
     @OnClick(R.id.btn_header_back)
@@ -76,6 +114,12 @@
     protected abstract void onLoginResult(int type, int code, String message);
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_LOGIN_TYPE, loginType);
+    }
+
+    @Override
     public void onPause() {
         DialogManager.getInstance().dismissLoading();
         super.onPause();
